When native code hands this bridge something it cannot use, the failures explain very little. A truncated permission encoding surfaces as a bare wrapped EOFException. An unknown ordinal gives only the JDK's generic index message. Calling link before initialize is an unlabelled NullPointerException. Quieter misuse leaves no trace at all: a supplier that returns null, unlinking a handle twice, or asking for an unlinked handle.

Failures should name the offending bytes, ordinal, handle or missing call, and suspicious but non-fatal handle use should be logged. Exception types and normal results must stay as they are.

This class is the seam between native code and the Java SystemToolsProtocol implementations, so it is where malformed input from the other side first appears. Today the diagnostics there are minimal. Enough context to be useful has to be attached at this boundary, because once an exception crosses back into native code it is usually just a string.

Decoding a permission goes through convert_ByteArray_To_Permission, which opens a DataInputStream and calls readPermission. If the array is too short, readBoolean or readInt throws an EOFException. The catch wraps it as new RuntimeException(e), so the message is only the exception's own toString. Nothing says which bytes arrived or how many. I want that wrapper to carry the length and the contents, formatted by Arrays.toString. The encoding is at most a flag byte plus a four-byte int, so printing it in full costs nothing. The type stays RuntimeException and the EOFException stays the cause, so anything catching it behaves as before.

Take an empty array. Today it yields a RuntimeException whose message is "java.io.EOFException". With the change it reads "Truncated Permission encoding (0 bytes): []". For the bytes 0, 0, 0 the flag reads false, readInt then runs short, and the message becomes "Truncated Permission encoding (3 bytes): [0, 0, 0]". By the time the catch runs, `in` cannot be null: a null array already fails in the ByteArrayInputStream constructor with a NullPointerException, which is not an IOException and passes through untouched, just as it does now.

The other decoding failure is an ordinal outside Permission.values(). readPermission indexes the array directly, so the runtime's generic out-of-bounds text is all anyone sees, and nothing ties it to the permission enum. I want an explicit range check that throws ArrayIndexOutOfBoundsException naming the bad ordinal and the known range. Keeping that exact type matters because the comment in askForPermission promises it, and a caller may already distinguish it from the truncation case. For the bytes 0, 0, 0, 0, 99 the message becomes "Unknown Permission ordinal 99; known ordinals are 0 to " followed by the last valid index. A negative ordinal gets the same treatment, since the check tests both ends. I am not catching this in convert_ByteArray_To_Permission, because it is already a descriptive unchecked exception once readPermission builds the message.

I also considered decoding the whole array up front and checking its length is exactly five. That would reject trailing bytes, which are tolerated today, so it would change behaviour rather than explain it. I leave it alone.

Next is the registry lifecycle. link calls implementationSupplier.get() without checking the field, and the field comment already admits that link before initialize fails with a NullPointerException. That outcome is fine; the silent message is not. AndroidSystemToolsInitializer is probably the only place that calls initialize, so a missed or late initialisation is a plausible mistake, and the stack trace does not say that initialize is the missing step. I want link to throw a NullPointerException whose message names initialize. Keeping the same type leaves the documented contract true.

While restructuring link, I want to fetch the implementation once before choosing the slot. If the supplier throws, nothing has been added or set yet, exactly as today, since the old code also evaluated get() before add or set ran. The slot choice is unchanged: indexOf(null) first, otherwise append at size().

A supplier that returns null is a quieter hazard. The null gets stored, the handle is returned as if it were live, and the slot still looks free. The next link will therefore hand out the same index again, and until then every forwarding call on the first handle ends in a NullPointerException far from the cause. Throwing at link time would change what callers get. So I only log a warning that names the handle and says the slot stays free. Successful links are logged at FINE with whether a slot was reused. Those calls sit behind isLoggable, so the string is not built when nobody listens. With handles 0, 1 and 2 linked and 1 unlinked, the next link still returns 1 and traces "Linked handle 1 (reused slot)". The one after returns 3 with "(new slot)".

For logging I use java.util.logging. It is in the standard library, the file has no other logger, and on Android its output is normally routed to the system log. A single static Logger named after the class is enough. I document the field so it is clear what goes out at FINE and what at WARNING.

getImplementation and unlink already range-check and throw RuntimeException("Invalid handle: " + handle). I keep that prefix and type, and append the current slot count. That distinguishes a handle past the end from a negative one at a glance. For example, handle 5 against three slots now reads "Invalid handle: 5 (slot count: 3)". The size is read a second time for the message, so under concurrent link calls it could differ slightly from the value that failed the check. For a diagnostic that is acceptable, and I would rather not widen synchronisation for it.

getImplementation is documented to return null for an unlinked handle. I keep that, but log a warning when it happens, because a caller receiving null rarely expects it. For unlink, the documented double-unlink case stays legal and silent towards the caller. I use the previous value returned by List.set to detect it without a second lookup, which also avoids a race between reading and clearing the slot. When that previous value is null, I warn that the handle was already unlinked; otherwise the unlink is traced at FINE. The comments on getImplementation, link, readPermission, unlink and the truncation wrapper all get updated so they describe the new messages and log output and none of them becomes false.

I am deliberately not routing every forwarding method through a checked lookup. Those methods call implementations.get(handle) directly in many places. Changing them all would alter their exception types from IndexOutOfBoundsException and NullPointerException, which is a different task from describing failures that already occur at the decoding and lifecycle points. The encoders and the listener wrappers also stay as they are. They only encode values Java produced itself, so there is no foreign input to diagnose.

Nothing on the normal path changes. The usual sequence in the tests still gets the same results: link, hasPermission with a valid encoding, getInstallLocation returning 0, 0, 0, 0, 0 or 0, 0, 0, 0, 1, showDialog and the rest. Tests should pin down a few things: the truncation message for an empty and a three-byte array, and that the cause is still an EOFException; the ArrayIndexOutOfBoundsException type and text for ordinals 99 and -1; and the NullPointerException from link before initialize mentioning initialize. They should also check that unlinking twice still succeeds and produces one warning record, captured with a handler attached to the class's logger, and that a null-returning supplier leaves a slot that the next link reuses.

@@ -20,9 +20,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AndroidSystemToolsProtocol extends ObjectMapper {
     public interface Supplier {
@@ -40,6 +43,11 @@
      * a NullPointerException.
      */
     private static Supplier implementationSupplier;
+    /**
+     * Receives lifecycle traces at FINE and warnings about suspicious handle use that does not
+     * fail, such as unlinking a slot that is already free or a supplier returning null.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AndroidSystemToolsProtocol.class.getName());
 
     /**
      * Each call builds a new wrapper for the native pointer and ctx, so only the value-based
@@ -68,13 +76,15 @@
 
     /**
      * Reads with DataInputStream, so the flag is one byte and the ordinal a big-endian four-byte
-     * int; the IOException is rethrown unchecked since this method declares no checked exceptions.
+     * int; the IOException is rethrown unchecked since this method declares no checked exceptions,
+     * with the length and bytes of the input in the message so a truncated encoding is easy to
+     * recognise.
      */
     private static Permission convert_ByteArray_To_Permission(byte[] in) {
         try (DataInputStream stream = new DataInputStream(new ByteArrayInputStream(in))) {
             return AndroidSystemToolsProtocol.readPermission(stream);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Truncated Permission encoding (" + in.length + " bytes): " + Arrays.toString(in), e);
         }
     }
 
@@ -123,13 +133,18 @@
 
     /**
      * Unlike the forwarding methods this one checks the range, yet it still returns null for an
-     * unlinked handle.
+     * unlinked handle; that case is logged as a warning since callers rarely expect it. The range
+     * error names the current slot count.
      */
     public static SystemToolsProtocol getImplementation(int handle) {
         if (handle < 0 || handle >= implementations.size())
-            throw new RuntimeException("Invalid handle: " + handle);
-
-        return implementations.get(handle);
+            throw new RuntimeException("Invalid handle: " + handle + " (slot count: " + implementations.size() + ")");
+
+        SystemToolsProtocol implementation = implementations.get(handle);
+        if (implementation == null)
+            LOGGER.warning("getImplementation called for unlinked handle " + handle + "; returning null");
+
+        return implementation;
     }
 
     /**
@@ -167,17 +182,29 @@
 
     /**
      * Reuses the lowest freed slot before appending; for example, with handles 0, 1 and 2 linked
-     * and 1 unlinked, the next link returns 1 and the one after returns 3.
+     * and 1 unlinked, the next link returns 1 and the one after returns 3. Calling it before
+     * initialize fails with a NullPointerException that names the missing call, and a supplier
+     * returning null is logged because that slot stays free for the next link.
      */
     public static synchronized int link() {
+        if (implementationSupplier == null)
+            throw new NullPointerException("AndroidSystemToolsProtocol.link called before initialize");
+
+        SystemToolsProtocol implementation = implementationSupplier.get();
         int handle = implementations.indexOf(null);
+        boolean reused = handle >= 0;
 
         if (handle < 0) {
             handle = implementations.size();
-            implementations.add(implementationSupplier.get());
+            implementations.add(implementation);
         }
         else
-            implementations.set(handle, implementationSupplier.get());
+            implementations.set(handle, implementation);
+
+        if (implementation == null)
+            LOGGER.warning("Supplier returned null for handle " + handle + "; the slot stays free and the next link may reuse it");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Linked handle " + handle + (reused ? " (reused slot)" : " (new slot)"));
 
         return handle;
     }
@@ -201,12 +228,17 @@
     /**
      * A true flag means null and no ordinal follows; otherwise the int indexes
      * Permission.values(), so reordering the enum changes which permission an ordinal names on
-     * both sides.
+     * both sides. An ordinal outside that range is reported as an ArrayIndexOutOfBoundsException
+     * naming the ordinal and the known range.
      */
     private static Permission readPermission(DataInputStream stream) throws IOException {
         if (stream.readBoolean())
             return null;
-        return Permission.values()[stream.readInt()];
+        int ordinal = stream.readInt();
+        Permission[] values = Permission.values();
+        if (ordinal < 0 || ordinal >= values.length)
+            throw new ArrayIndexOutOfBoundsException("Unknown Permission ordinal " + ordinal + "; known ordinals are 0 to " + (values.length - 1));
+        return values[ordinal];
     }
 
     public static void removeAllQuickActions(int handle) {
@@ -245,13 +277,18 @@
 
     /**
      * Nulls the slot instead of removing it so later handles keep their indices; a second unlink
-     * of the same handle passes the check and leaves the slot null.
+     * of the same handle passes the check, leaves the slot null and logs a warning. The range
+     * error names the current slot count.
      */
     public static void unlink(int handle) {
         if (handle < 0 || handle >= implementations.size())
-            throw new RuntimeException("Invalid handle: " + handle);
-
-        implementations.set(handle, null);
+            throw new RuntimeException("Invalid handle: " + handle + " (slot count: " + implementations.size() + ")");
+
+        SystemToolsProtocol previous = implementations.set(handle, null);
+        if (previous == null)
+            LOGGER.warning("unlink called for handle " + handle + " that is already unlinked");
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Unlinked handle " + handle);
     }
 
     public static boolean wasInstalledFromMarket(int handle) {
